The code that saves the manual match table's column layout is written in an old style that makes it harder to read than it needs to be. The comparator is a raw type that takes Object and casts. Visibility checks are spelled as comparisons with false. The same long read and write of a stored column property is copied out in each loop and in the comparator. The second loop also reads a property for every column, only to throw it away for visible ones. The code should read plainly, with the same saved orders, widths and visibility flags as today.

The save routine walks the table's columns twice. The first pass takes the visible columns in display order. For each one it builds a ColumnProperty from the stored string for that model index and overwrites the width and order. It forces the visible flag on, turns the property back into a string and stores it. The second pass walks every column, hidden ones included, and keeps only those whose TableColumnExt reports them hidden. It gives them the following order numbers and marks them hidden. Nothing in this behaviour is wrong. The trouble is how it is written.

Three idioms make the lines harder to follow than the logic. The first is the read of a stored property. Each time it is written as a nested call, ColumnProperty.setColumnPropertyFromProperty(index, ManualColumnProperties.getInst().getColumn(index)), with the index repeated inside one long line. It appears in both loops and, split over two lines per column, twice more in the comparator. The second is the write back: a setPropertyFromColumnProperty call into a local string, then setColumn on the singleton. Both loops spell that out. The third is the checks written as isVisible() == false, which read as a double negative next to the comment that explains them.

The comparator is the most dated piece. VisibleColumnIndexComparator implements the raw Comparator. Its compare takes two Objects and casts each to TableColumn before it can ask for the model index. Since the file already uses generics, as in List<TableColumn>, a typed Comparator<TableColumn> is the natural form. It drops both casts, and the compiler checks what it is handed. The class is private, so no other file can depend on its raw signature.

I will pull the read and the write into two small private static helpers beside saveChangesToPreferences. One takes a model index and returns the ColumnProperty built from the stored string. The other takes a model index and a ColumnProperty and stores its string form. Each helper body is exactly the pair of calls it replaces, in the same order, so what reaches ManualColumnProperties does not change. The helpers are static because they touch only the singleton and the static methods on ColumnProperty. The comparator is a non-static inner class, and it can call them without qualification.

Another option is to leave the loops alone and only fix the comparator's raw type. That would keep the copied read and write calls in three places, and those are the awkward part. A third option is to fold the two passes into one loop. I am not doing that. The order numbering depends on every visible column being counted before any hidden one, and two passes state that directly. The comment about 5 visible and 2 hidden columns getting orders 5 and 6 only holds because the passes are separate.

In the first loop I also introduce a local for the model index. Today the code reads column.getModelIndex() for the load and col.getModelIndex() for the store. Those are the same object, since column is just col cast to TableColumnExt, but two spellings make a reader stop and check. One local used for both removes the doubt. The cast to TableColumnExt stays in the first loop. It costs nothing, and a column model that handed back something else would fail in the same way as today.

In the second loop the filter becomes an early continue for visible columns, and the property read moves after it. As written now, the loop builds a ColumnProperty for every column, visible ones included, then drops it unless the column is hidden. With the read after the guard, only hidden columns are loaded. That read only queries the stored settings and parses a string, so skipping it for visible columns should change nothing. The comment above the loop, about the isVisible check keeping only hidden columns so visible ones are not written twice, stays accurate.

The visibility correction in the first loop becomes if(!cp.isVisible()) with the same body, so setVisible(true) is still called only when the stored flag was off. I keep the conditional rather than calling setVisible(true) every time. That is the smallest change, and the comment above it still describes it exactly.

In the comparator the typed compare takes two TableColumns, loads each saved property through the new helper, and still returns cp2.getOrder() - cp1.getOrder(). I leave the subtraction as it is. Order values here are small column positions, so overflow cannot happen in practice, and the Javadoc above the class describes exactly this arithmetic. If one stored order is 3 and the other is 1, the result is 1 - 3 = -2 both now and after the change, and the order-3 column still sorts first. That comment stays true and needs no change.

Here is an example run through the save. Take a table with five visible columns, at model indices 0 to 4 in that display order, and two hidden columns at model indices 5 and 6. The first pass writes orders 0 to 4 with each column's current width, visible flag on. The second pass visits all seven columns. It skips 0 to 4 at the continue and writes orders 5 and 6 for the hidden two, flag off. The present code gives the same strings under the same keys, and saveSettingsAndIgnoreException is still called once at the end. The only difference is that the present code also parses the stored strings for indices 0 to 4 in the second pass and discards them.

Edge cases. An empty column model skips both loops, and the settings are still saved, as now. A table whose columns are all hidden gets nothing from the first pass, and the second numbers the columns from 0 in model order. That is also unchanged. The null table guard at the top is not touched. The unused comparator and loadColumns stay as they are, since removing them is not part of this cleanup.

A test should save a JXTable with a mix of visible and hidden columns. It should check that each model index's stored string carries the expected order, width and visible flag, and that hidden columns follow the visible ones in numbering. A second check can sort two columns with known stored orders using the comparator and assert that the higher order sorts first.

@@ -44,21 +44,21 @@
         for (TableColumn col : cols)
         {
             TableColumnExt column = (TableColumnExt) col;
+            int modelIndex = column.getModelIndex();
             // Starts from the stored property for this model index, then overwrites width and
             // order.
-            ColumnProperty cp = ColumnProperty.setColumnPropertyFromProperty(column.getModelIndex(), ManualColumnProperties.getInst().getColumn(column.getModelIndex()));
+            ColumnProperty cp = loadSavedProperty(modelIndex);
 
             cp.setWidth(column.getWidth());
             cp.setOrder(order);
             // Columns in this list are visible, so a stored hidden flag is corrected.
-            if(cp.isVisible() == false)
+            if(!cp.isVisible())
             {
                 cp.setVisible(true);
             }
 
-            String propertyValue = ColumnProperty.setPropertyFromColumnProperty(cp);
-            ManualColumnProperties.getInst().setColumn(col.getModelIndex(), propertyValue);
-            order ++;
+            storeProperty(modelIndex, cp);
+            order++;
         }
         // Passing true includes hidden columns. The isVisible check keeps only those, so visible
         // ones are not written twice. With 5 visible and 2 hidden, the hidden get orders 5 and 6.
@@ -67,38 +67,52 @@
         for (TableColumn col : cols)
         {
             TableColumnExt column = (TableColumnExt) col;
-            ColumnProperty cp = ColumnProperty.setColumnPropertyFromProperty(column.getModelIndex(), ManualColumnProperties.getInst().getColumn(column.getModelIndex()));
+            if (column.isVisible())
+            {
+                continue;
+            }
 
-            if (column.isVisible() == false)
-            {
-                cp.setOrder(order);
-                cp.setVisible(false);
+            int modelIndex = column.getModelIndex();
+            ColumnProperty cp = loadSavedProperty(modelIndex);
+            cp.setOrder(order);
+            cp.setVisible(false);
 
-                String propertyValue = ColumnProperty.setPropertyFromColumnProperty(cp);
-                ManualColumnProperties.getInst().setColumn(col.getModelIndex(), propertyValue);
-                order++;
-            }
+            storeProperty(modelIndex, cp);
+            order++;
         }
 
         ManualColumnProperties.getInst().saveSettingsAndIgnoreException();
     }
 
     /**
+     * Builds a ColumnProperty from the stored property for the given model index.
+     */
+    private static ColumnProperty loadSavedProperty(int modelIndex)
+    {
+        String savedColumnProperty = ManualColumnProperties.getInst().getColumn(modelIndex);
+        return ColumnProperty.setColumnPropertyFromProperty(modelIndex, savedColumnProperty);
+    }
+
+    /**
+     * Stores the ColumnProperty as the property for the given model index.
+     */
+    private static void storeProperty(int modelIndex, ColumnProperty cp)
+    {
+        String propertyValue = ColumnProperty.setPropertyFromColumnProperty(cp);
+        ManualColumnProperties.getInst().setColumn(modelIndex, propertyValue);
+    }
+
+    /**
      * Sorts by saved order descending: stored orders 3 and 1 give 1 - 3 = -2, putting the order-3
      * column first.
      */
-    private class VisibleColumnIndexComparator implements Comparator
+    private class VisibleColumnIndexComparator implements Comparator<TableColumn>
     {
 
-        public int compare(Object o1, Object o2)
+        public int compare(TableColumn column1, TableColumn column2)
         {
-            int modelIndex1 = ((TableColumn)o1).getModelIndex();
-            String savedColumnProperty1 = ManualColumnProperties.getInst().getColumn(modelIndex1);
-            ColumnProperty cp1 = ColumnProperty.setColumnPropertyFromProperty(modelIndex1, savedColumnProperty1);
-
-            int modelIndex2 = ((TableColumn)o2).getModelIndex();
-            String savedColumnProperty2 = ManualColumnProperties.getInst().getColumn(modelIndex2);
-            ColumnProperty cp2 = ColumnProperty.setColumnPropertyFromProperty(modelIndex2, savedColumnProperty2);
+            ColumnProperty cp1 = loadSavedProperty(column1.getModelIndex());
+            ColumnProperty cp2 = loadSavedProperty(column2.getModelIndex());
 
             return cp2.getOrder() - cp1.getOrder();
         }
